The player always asks the Visualizer for waveform and FFT frames at half of the device's maximum capture rate, and nothing can change that. A light show that wants smoother animation needs more frames per second. A slow link or a weak device needs fewer, so that it sends and computes less. Callers need a way to choose how often frames arrive. The choice should take effect immediately while music is playing, still hold after a pause and resume, and be kept within what the device supports. With no choice made, the behaviour must stay exactly as it is today.

The rate of capture callbacks is fixed in one place. setVisualizer passes Visualizer.getMaxCaptureRate() / 2 to setDataCaptureListener, with both the waveform and FFT flags set to true. pause and release throw the Visualizer away, and start builds a new one through setVisualizer. So every new Visualizer gets that same hard-coded rate. There is no field or parameter a caller could set, so the frame rate that feeds the lights is always half the device's maximum, for every use.

What I want is a per-instance setting for the capture rate in millihertz, the unit Visualizer uses. setVisualizer reads it each time it builds a Visualizer. That means the value survives the teardown and rebuild that pause and start do. I am deliberately not making it static like capSize. capSize being static already means the latest initMedia changes every instance, and the comment on it points that out as a quirk. I don't want to spread that pattern.

A stored value of 0 or less means "use the default", and the default is today's half of the maximum. That keeps a fresh MyPlayer identical to the current one. The caller in MediaService, which creates a new MyPlayer and calls setCallback and initMedia, gets the same rate as now without touching anything. Values above Visualizer.getMaxCaptureRate() are held at the maximum, because the platform rejects rates it cannot deliver. A too-high request should degrade to the fastest rate available rather than fail silently. One private helper does the resolving, so setVisualizer and the live-update path cannot drift apart.

I also considered only storing the value and letting it apply at the next start. That would mean a user who changes the rate mid-song sees nothing until they pause and resume. So the setter reconfigures a live Visualizer when one exists. The Visualizer refuses to change its capture callback while it is enabled. That is the same constraint that already makes setVisualizer disable it before setCaptureSize. So the setter disables it, re-registers dataListener with the new rate and both flags true, and enables it again. If no Visualizer exists, the player is paused, released or not yet prepared. In that case the value is just stored and picked up by the next setVisualizer.

The new calls go inside try/catch blocks that catch Throwable and print the stack trace, matching the error handling setVisualizer already uses. setDataCaptureListener returns a status code, and today that code is ignored. Now that the rate can come from a caller, a rejected rate should leave a trace. So in both places I compare the result with Visualizer.SUCCESS and log through XLog.d under TAG, as the rest of the class does. No behaviour changes on failure. The Visualizer is still enabled afterwards, just as it is today.

Some examples, on a device whose getMaxCaptureRate() reports 20000. Today every Visualizer is registered at 10000. With the new lines and no call to the setter, captureRate is 0, so the resolved rate is still 20000 / 2 = 10000. After setCaptureRate(5000), the rate resolves to 5000: while playing, the live Visualizer is re-registered at once, and otherwise the next start uses it. After setCaptureRate(50000), it resolves to Math.min(50000, 20000) = 20000. After setCaptureRate(-1) or setCaptureRate(0), it goes back to 10000. The getter returns the resolved value rather than the raw field, so a caller sees the rate actually in use.

Edge cases. The controllerReady gate is untouched, so a faster rate does not let frames through before the start message has armed it. The FFT reduction in onFftDataCapture does not depend on the rate, so model still has capSize + 1 entries. release nulls the visualizer field, so calling the setter after release only stores the value and never touches a freed object. Since MediaService appears to build a new MyPlayer per track, a rate set on one player probably has to be applied again to the next. That is a caller concern, and I leave MediaService as it is.

Besides the new field, setter, getter and helper, and the status check in setVisualizer, the only other changes are comments that would otherwise become false. The comment in setVisualizer says both streams are requested at half the maximum rate, which will only be true by default. The header comment should mention that the frame rate is now adjustable.

A test should pin down the resolution rule: 0 and negative values give getMaxCaptureRate() / 2, values in range pass through unchanged, and values above the maximum are held at the maximum. With a playing player, it should check that changing the rate does not stop callbacks. After pause and start, the rebuilt Visualizer should still use the chosen rate and not the default.

@@ -4,7 +4,8 @@
  * attaches a Visualizer to the player's audio session, reports the duration and sends a start
  * message over Bluetooth. Capture callbacks are dropped until 200 ms after that message, when a
  * main-thread post sets controllerReady. Pause and release tear the Visualizer down and start
- * builds a new one, so frames flow only while playing.
+ * builds a new one, so frames flow only while playing. The frame rate defaults to half the
+ * Visualizer's maximum and can be changed per instance with setCaptureRate, even while playing.
  */
 package com.evteza.lights.music;
 
@@ -30,9 +31,52 @@
     Visualizer visualizer;
     private XCallback callback;
 
+    /**
+     * Requested capture rate in millihertz, or 0 or less for half of Visualizer.getMaxCaptureRate().
+     * Kept per instance, so it survives the Visualizer being rebuilt on pause and start.
+     */
+    private int captureRate = 0;
+
 
     public void setCallback(XCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how often waveform and FFT frames are delivered, in millihertz. Values at or below 0
+     * restore the default of half the maximum rate; values above the maximum are held there. A
+     * live Visualizer is reconfigured at once, otherwise the rate applies from the next start.
+     */
+    public void setCaptureRate(int rate) {
+        this.captureRate = rate;
+        if (visualizer != null) {
+            try {
+                // The capture listener can only be replaced while the Visualizer is disabled.
+                visualizer.setEnabled(false);
+                int status = visualizer.setDataCaptureListener(dataListener, resolveCaptureRate(), true, true);
+                if (status != Visualizer.SUCCESS) {
+                    XLog.d(TAG, "SET CAPTURE RATE FAILED:" + status);
+                }
+                visualizer.setEnabled(true);
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the capture rate in millihertz that the Visualizer is or will be registered with.
+     */
+    public int getCaptureRate() {
+        return resolveCaptureRate();
+    }
+
+    private int resolveCaptureRate() {
+        int max = Visualizer.getMaxCaptureRate();
+        if (captureRate <= 0) {
+            return max / 2;
+        }
+        return Math.min(captureRate, max);
     }
 
     @Override
@@ -73,11 +117,15 @@
             visualizer = new Visualizer(getAudioSessionId());
             // Android only accepts setCaptureSize while the Visualizer is disabled, so it is
             // disabled, configured and then enabled. For capSize 64 the capture size is 128, and
-            // both waveform and FFT are requested at half the maximum rate.
+            // both waveform and FFT are requested at the resolved capture rate, which is half the
+            // maximum unless setCaptureRate asked for another one.
             visualizer.setEnabled(false);
             visualizer.setCaptureSize(capSize * 2);
             visualizer.setScalingMode(Visualizer.SCALING_MODE_NORMALIZED);
-            visualizer.setDataCaptureListener(dataListener, Visualizer.getMaxCaptureRate() / 2, true, true);
+            int status = visualizer.setDataCaptureListener(dataListener, resolveCaptureRate(), true, true);
+            if (status != Visualizer.SUCCESS) {
+                XLog.d(TAG, "SET CAPTURE RATE FAILED:" + status);
+            }
             visualizer.setEnabled(true);
         } catch (Throwable ex) {
             ex.printStackTrace();
